The position marker on the option chart always draws the same line: gray, 1 wide and 33 high. The colour and size are fixed inside the constructor, so a screen that needs a longer, thicker or differently coloured guide line cannot get one. The only way today is to copy the whole marker. The line's colour, width and height should be adjustable after construction, with today's values as defaults. The marker must keep centring the line on the point, resting its bottom on it and clamping it sideways to the chart at any size. Existing users must see no change.

Today the constructor builds a single child `TKView` as a local variable. It gives it `ThemeColors.GRAY` as background, sets its width to 1 and its height to 33 through `constraintSet`, connects it to the parent and applies the set. Nothing keeps a handle on that child once the constructor returns. So even a subclass or a caller holding the marker cannot reach the line to recolour or resize it. The header comment describes the line as 1 wide and 33 high, and the comment in `getOffset` assumes a width of 1, because that is the only shape it can have.

The rest of the marker already copes with other sizes. `getOffset` returns `-(getWidth() / 2)` and `-getHeight()`, and `clampOffset` works with `getWidth()` and the chart's width. It never uses the constants 1 or 33. `refreshContent` measures with unspecified specs and lays the view out at its measured size, so `getWidth` and `getHeight` reflect whatever the child constraints say at that moment. The gap is only in how the line is created: the values live as literals in the constructor instead of as state the marker owns.

I want to keep the line as a field and keep its colour, width and height in fields. Those fields start at `ThemeColors.GRAY`, 1 and 33, and the constructor reads from them instead of the literals, so a freshly built marker is exactly what it is now. Public getters and setters for the three values let a caller change the line after construction. The option chart creates the marker with only a context and then calls `setChartView`, so setters fit the existing pattern better than a second constructor. A constructor with extra parameters would also need every future caller to repeat the defaults.

For the colour, the setter stores the value and calls `setBackgroundColor` on the line directly. No relayout is involved. For width and height I need the constraints changed. The constructor already shows the way: `constraintSet.clone(this)`, `setWidth`/`setHeight` on the line's id with `false` as the third argument, then `applyTo(this)`. A small private helper that does exactly this with the current width and height keeps both setters to two lines and keeps the constraint calls in the same form as the constructor. Cloning first preserves the top, bottom, start and right connections made in the constructor, so only the size changes.

When does a new size become visible? The marker is not attached to a window; the chart drives it by calling `refreshContent` and then `draw`. That is the pattern the option chart follows. `refreshContent` re-measures and re-lays out the marker, so a size set between two draws is picked up by the next `refreshContent`, and `draw` then reads the new `getWidth()` and `getHeight()`. I don't want to force a measure inside the setter. That would duplicate `refreshContent` and do layout work on every setter call. Instead I will document it on the setters and extend the existing comment in `refreshContent`. A caller that calls `draw` without `refreshContent` would see stale dimensions, but that is already true today for the first draw.

Width and height of zero or less make no sense for a line. A zero-width view measures to nothing and draws nothing, and a negative constraint size would probably mean something else to the constraint code entirely. The file has no exception handling at all, so rather than throw I clamp both to at least 1 with `Math.max`. The getters return the clamped value, so what a caller reads back is what gets drawn. Colour needs no clamping; any int is a valid colour, transparent included.

The units stay those of the existing numbers. The constructor passes 1 and 33 straight to `setWidth`/`setHeight`, which are probably pixels. The setters take the same units, and I will not convert from dp inside them, since that would make a default of 33 and a set value of 33 disagree. Callers that want dp can convert as the option chart already does for its draw positions.

The comment in `getOffset` becomes wrong once the width varies. It says that with width 1 the left edge sits on the draw point. That stays true for the default, but for other widths the integer division matters. For width 3, `3 / 2` is 1, so the line covers x−1, x and x+1 and is exactly centred. For width 4, `4 / 2` is 2, so it covers x−2 to x+1, one pixel more on the left. I will rewrite the comment to say that. The header comment also needs to say that the colour and size are defaults that can be changed. The height is still only clamped horizontally: a tall line near the chart's top can extend above it. That is today's behaviour, independent of this option, and I leave it alone.

Two examples. At the default width 1 and a draw point x of 100, `getOffset` gives x offset 0 and y offset −33. `clampOffset` leaves them, so the line covers column 100 and rises 33 above the point, same as now. With the width set to 5 and the height to 50, after `refreshContent` the measured size should be 5 by 50. At x 100 the offset is −2 horizontally and −50 vertically, so the line covers 98 to 102. At x 1 the left check sees 1 − 2 < 0 and sets the offset to −1, putting the left edge at 0. On a chart 500 wide at x 499 the right check sees 499 + 5 − 2 = 502 > 500 and sets the offset to 500 − 499 − 5 = −4, so the line spans 495 to 500. The existing clamping handles these without change.

Nothing the option chart does changes. It constructs with a context, sets the chart view, calls `refreshContent` and `draw` with its adjusted y positions, and never calls the new setters, so it keeps getting the gray 1 by 33 line. The public `chartView` and `offsetBuffer` fields and all existing method signatures stay as they are. The new `lineView` field is private, so subclasses gain nothing they could break on, and the new public methods are purely additive.

A test should pin down that a new marker reports colour `ThemeColors.GRAY`, width 1 and height 33, and that after `refreshContent` its measured size is 1 by 33. After `setLineWidth(5)` and `setLineHeight(50)` and another `refreshContent`, `getWidth()` and `getHeight()` should be 5 and 50, and `getOffset()` should return −2 and −50. Setting 0 or −3 should read back as 1. Finally, `clampOffset` at x 1 and at x 499 against a 500-wide chart should give −1 and −4 for width 5. `setLineColor` should change the line's background and report the new colour through the getter.

@@ -1,7 +1,9 @@
 /*
- * Chart marker that draws a thin gray vertical line, 1 wide and 33 high, at a highlighted point.
+ * Chart marker that draws a thin vertical line at a highlighted point. By default the line is
+ * gray, 1 wide and 33 high; setLineColor, setLineWidth and setLineHeight change that.
  * It positions itself the same way DetailMarkerView does. refreshContent ignores the entry and
- * only measures and lays the view out so its size is known. draw centres the line on the point
+ * only measures and lays the view out so its size is known, which also picks up a line size set
+ * since the previous call. draw centres the line on the point
  * with its bottom on it, clamps it sideways to the chart set through setChartView, and renders it
  * on the translated canvas.
  */
@@ -32,16 +34,27 @@
      */
     public MPPointF offsetBuffer = new MPPointF();
 
+    /**
+     * The line this marker draws. Its colour and size follow lineColor, lineWidth and lineHeight.
+     */
+    private final TKView lineView;
+
+    private int lineColor = ThemeColors.GRAY;
+
+    private int lineWidth = 1;
+
+    private int lineHeight = 33;
+
     public PositionMarkerView(Context context) {
         super(context);
 
-        TKView lineView = new TKView(getContext());
+        lineView = new TKView(getContext());
         addView(lineView);
 
         constraintSet.clone(this);
-        lineView.setBackgroundColor(ThemeColors.GRAY);
-        constraintSet.setWidth(lineView.getId(), 1, false);
-        constraintSet.setHeight(lineView.getId(), 33, false);
+        lineView.setBackgroundColor(lineColor);
+        constraintSet.setWidth(lineView.getId(), lineWidth, false);
+        constraintSet.setHeight(lineView.getId(), lineHeight, false);
         constraintSet.connectTop(lineView.getId(), 0, 0, false);
         constraintSet.connectBottom(lineView.getId(), 0, 0, false);
         constraintSet.connectStartToParent(lineView.getId(), 0, 0);
@@ -54,8 +67,9 @@
      * 获取view离图的偏移量
      */
     public MPPointF getOffset() {
-        // With a width of 1, getWidth() / 2 is the integer 0, so the line's left edge sits exactly
-        // on the draw point.
+        // getWidth() / 2 is integer division. With the default width of 1 it is 0, so the line's
+        // left edge sits exactly on the draw point. Odd widths are centred exactly on the point;
+        // even widths have one more pixel on the left than on the right.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
@@ -89,6 +103,51 @@
         chartView = new WeakReference<>(chart);
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the line. It shows from the next draw.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        lineView.setBackgroundColor(color);
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the line, at least 1. The new size is measured by the next refreshContent
+     * call and shows from the draw after it.
+     */
+    public void setLineWidth(int width) {
+        lineWidth = Math.max(1, width);
+        applyLineSize();
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the height of the line, at least 1. The new size is measured by the next
+     * refreshContent call and shows from the draw after it.
+     */
+    public void setLineHeight(int height) {
+        lineHeight = Math.max(1, height);
+        applyLineSize();
+    }
+
+    private void applyLineSize() {
+        constraintSet.clone(this);
+        constraintSet.setWidth(lineView.getId(), lineWidth, false);
+        constraintSet.setHeight(lineView.getId(), lineHeight, false);
+        constraintSet.applyTo(this);
+    }
+
     /**
      * 用来刷新内容
      */
@@ -100,7 +159,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
         // The getWidth and getHeight values that draw reads come from this measure and layout
-        // pass.
+        // pass, so a line width or height set since the last call takes effect here.
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
